In the date section of the stock detail filter, confirming 今日 or 昨日 leaves that preset's date behind in startDate and endDate. If the user later picks only one custom date, the leftover date is sent as the other end. The range is then one nobody chose, and it can even run backwards without the order check noticing. Separately, a custom range that is rejected still switches the header to 自定义, although nothing was applied. startDate and endDate should hold only dates the user picked, the order check should judge the range actually sent, and the header should change only when a range is accepted.

The confirm handler uses startDate and endDate for two different things. Their KDoc calls them the pending custom range, where null means that end was not picked. The branches for indexDate 1 and 2 nevertheless write the preset's date into both of them, only so that the two lines after the when can copy them into appliedStartDate and appliedEndDate. Once a preset is confirmed, both fields are non-null although the user picked neither date, so the KDoc no longer holds.

That matters the next time the section is used for a custom date. The comment on branch 34 says a single picked end is applied alone, but after a confirmed preset the other end is still filled. Suppose today is 2024-03-15 and the user confirms 昨日, so both fields become "2024-03-14". The user then picks only an end date, 2024-03-05. At confirm, startDate is still "2024-03-14" and endDate is "2024-03-05", so both are non-empty and the handler treats them as a complete custom range.

The order check should stop that range but does not reliably do so. checkTime builds its calendars from startYear, startMonth, startDay and their end counterparts, not from the strings that get applied. The 昨日 branch writes the string without putting 14 March into the start fields, so the check compares 5 March with whatever the start picker holds, probably its default of about a month back. The check then passes, and 2024-03-14 to 2024-03-05 goes into the applied dates, which will probably produce an empty list with no explanation.

The third weakness is a matter of order inside branch 34. It sets tvDate to 自定义 first and validates afterwards. With a picked start of 2024-03-10 and a picked end of 2024-03-01, the check fails, the message appears and the handler returns before the applied dates are touched. The header already says 自定义, though, so a user who then closes the panel sees a label that does not match the filter still in force.

I want the handler to work on a local range, rangeStart and rangeEnd, which starts as the pending custom dates. The presets overwrite only these locals, and the applied dates are taken from them at the end. In the first example the pending fields stay null after 昨日 is confirmed, so picking 2024-03-05 as the end gives a null start and "2024-03-05" as the end, which is what the comment promises. Confirming 昨日 itself still applies "2024-03-14" to both ends. I could instead clear the opposite field whenever a date dialog returns, but then both dialogs would need to know which preset came before, and the fields would still hold misleading values in between.

For the check, I pass the two range strings to checkTime and compare them directly. FORMAT pads month and day to two digits, so string order equals date order for four-digit years, and a picker has no reason to return any other kind. Equal dates still pass, now simply because the strings are equal, where today that relies on the second calendar being created no earlier than the first. Keeping the calendars and repairing the picker fields would also work, but it would leave two copies of the same dates that can drift apart again.

In branch 34 the label assignment moves below the check, so a rejected range leaves the header as it was and the error message is unchanged. startDate and endDate are public, so any code that reads them after a preset confirm would now find null instead of the preset's date. That matches their KDoc, but other readers still have to be checked. Opening the screen through newInstance with a context and product id is unaffected.

Tests should confirm 昨日, then pick one custom end and expect the other applied date to be null, and do the same for a lone start after 今日. They should also cover a reversed custom pair, expecting the old header text and unchanged applied dates, and a pair of equal dates, expecting acceptance. Confirming each preset should still apply the same one-day range as before.

@@ -478,6 +478,10 @@
             // other three, so one filter is applied per confirm.
             binding.btnSure -> {
                 if (binding.filterDate.isShown) {
+                    // The range to apply starts as the pending custom dates; a preset overrides only
+                    // these locals, so its date is never mistaken for a picked one later.
+                    var rangeStart = startDate
+                    var rangeEnd = endDate
                     when (indexDate) {
                         -1 -> {
                             binding.tvDate.text = "日期"
@@ -488,33 +492,33 @@
                         1 -> {
                             // Today is sent as a one-day range with equal start and end;
                             // endDateString also moves the end picker's defaults to today.
-                            startDate = endDateString()
-                            endDate = endDateString()
+                            rangeStart = endDateString()
+                            rangeEnd = rangeStart
                             binding.tvDate.text = "今日"
                         }
                         2 -> {
                             // endYesterdayString returns yesterday's date but sets the end picker
                             // fields to today.
-                            startDate = endYesterdayString()
-                            endDate = endYesterdayString()
+                            rangeStart = endYesterdayString()
+                            rangeEnd = rangeStart
                             binding.tvDate.text = "昨日"
                         }
                         // 34 only comes from the date dialogs. The range is checked just when both
                         // ends were picked; a single picked end is applied alone. A failed check
-                        // keeps the panel open and applies nothing.
+                        // keeps the panel open, applies nothing and leaves the header text as it was.
                         34 -> {
-                            binding.tvDate.text = "自定义"
-                            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                                if (!checkTime()) {
+                            if (!rangeStart.isNullOrEmpty() && !rangeEnd.isNullOrEmpty()) {
+                                if (!checkTime(rangeStart, rangeEnd)) {
                                     showFail("小主，结束时间需大于起始时间")
                                     return@OnClickListener
                                 }
                             }
+                            binding.tvDate.text = "自定义"
                         }
                     }
                     // Copied only here, so dates picked but not confirmed never reach getListData.
-                    appliedStartDate = startDate
-                    appliedEndDate = endDate
+                    appliedStartDate = rangeStart
+                    appliedEndDate = rangeEnd
                 }
                 if (binding.filterOpType.isShown) {
                     if (indexStatus == -1) {
@@ -597,7 +601,8 @@
     var remark: String = ""
     var buyerPhone: String = ""
     /**
-     * Pending custom range as formatted strings; null means that end was not picked.
+     * Pending custom range as formatted strings; null means that end was not picked. Confirming a
+     * preset does not write here.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -629,17 +634,13 @@
     }
 
     /**
-     * Called only when both custom dates were picked; it compares the stored picker fields, not
-     * the formatted strings.
-     */
-    private fun checkTime(): Boolean {
-        var calendar1 = Calendar.getInstance()
-        // Calendar months are 0-based, as are startMonth and endMonth. Equal dates pass because
-        // both calendars carry the current time and calendar2 is built after calendar1.
-        calendar1.set(startYear, startMonth, startDay)
-        var calendar2 = Calendar.getInstance()
-        calendar2.set(endYear, endMonth, endDay)
-        return calendar2.time.compareTo(calendar1.time) >= 0
+     * Called only when both custom dates were picked; it compares the very strings that are about
+     * to be applied, not the picker fields.
+     */
+    private fun checkTime(start: String, end: String): Boolean {
+        // FORMAT pads month and day to two digits, so for four-digit years the string order is the
+        // date order. Equal dates pass.
+        return end >= start
     }
 
     private fun showStartDateDialog() {
